A training record can be read from a database row through resolveCour, but nothing writes it back. Every place that saves or updates a record has to rebuild the column names and the 0/1 encoding of the uploaded flag by hand. Those copies can drift from the names and encoding the reader expects. The local row id is also read as an int, so a row id beyond the int range comes back wrong.

The entity should be able to produce its own insert values, the values for marking a row as uploaded, and a way to address its row. It should use exactly the columns and encoding it reads.

Today the entity has a one-way relationship with the database. resolveCour takes a cursor that already sits on a row and fills localId, id, userId, createTime, updateTime and isUploaded. It looks up each column by a string literal and decodes isUploaded as true only when the stored integer is exactly 1. There is no counterpart for writing. Any code that inserts a new training row, or flips a row to uploaded after a sync, has to know the literal names "_id", "id", "userId", "createTime", "updateTime" and "isUploaded". It also has to know that uploaded must be stored as the integer 1, since any other value reads back as false. That knowledge lives only inside resolveCour's body, so it is easy to get subtly wrong elsewhere.

A second weakness sits in the same method. The _id column is read with getInt and then widened to long, as its own comment says. SQLite row ids are 64-bit. A row id above the int range would probably be cut to its low 32 bits before the widening, giving a negative or wrong localId. Reading it with getLong costs nothing, and for every id that fits in an int it gives the same value as today.

I want the entity to own both directions of its base-row mapping. The first step is to name the six columns once, as public constants on the class, and have resolveCour read through them. Any writer can then use the same constants. I make them public because subclasses and data helpers in other packages are the likely users. Subclasses that override resolveCour already exist, and keeping the constants on this class lets them share the names too. I also name the two integer values of the uploaded flag, so the reader's "== 1" and the writers' "1 or 0" are visibly the same rule.

For writing, I add a method that builds ContentValues for the full base row. The reader reads exactly six columns, so the writer writes exactly those six and nothing else. The video, activity and type fields stay out, as they do in resolveCour. Storing any of them would change a stored format that I have no sight of here, and it would break the symmetry that is the point of the change.

The local id needs care on the writing side. For a freshly built entity, localId is 0. Putting _id = 0 into an insert would pin the row to id 0 instead of letting SQLite assign one. So the builder takes a boolean saying whether the local id may be included, and even then it includes it only when the entity actually has a row id. That check is useful on its own, so I expose it as a small hasLocalRow method next to the localId accessors. It treats only positive ids as real rows, which matches how SQLite assigns them from 1 upward. A caller doing an insert passes false. A caller doing an insert-or-replace of a known row passes true.

The most common write after creation is probably the sync step: the server hands back an id, and the row becomes uploaded. Rewriting the whole row for that is wasteful, and it risks clobbering fields another writer changed. So I add markUploaded(serverId, uploadTime). It updates the in-memory fields and returns ContentValues holding only id, updateTime and isUploaded. If serverId is null, I keep the id the entity already has rather than erasing it. The returned values still carry that current id, so the row and the object agree.

To go with these, the entity should be able to address its own row for an update or delete. I add a selection string on the local id column with a "?" placeholder, plus a method that returns the matching argument array from localId. Using a placeholder instead of concatenating the value keeps the clause a constant and leaves value binding to the database layer.

I considered adding an abstract persistence helper, or a separate mapper class. The file already carries the read side as an instance method that subclasses override, though, and the rest of the program calls resolveCour directly on entities. Putting the write side beside it, in the same style, is the least surprising choice. A subclass that extends resolveCour for its own extra columns can extend toContentValues the same way, by calling the base version and adding its own puts.

I also considered making resolveCour tolerate missing columns by checking for a -1 index. That would quietly change what happens with a malformed cursor, and it is not what this change is about. The method keeps calling getColumnIndex exactly as before, so a missing column still fails the way it fails today.

Nothing callers rely on changes. The parcel code is untouched, so the write order and read order between writeToParcel and the Parcel constructor stay in step. getActivityId, getTrainType and getTrainTimeType are not touched. resolveCour fills the same six fields from the same columns with the same decoding. The one intended difference is the _id read, which now keeps values the old int read would have mangled. The class header comment and the comment above the _id read both describe the old read-only, int-widening behaviour, so I update both to match.

Two examples make this concrete. Take a cursor row with _id 42, id "t1", userId "u9", createTime 1000, updateTime 2000 and isUploaded 1. Under the present lines and under the new lines, resolveCour gives localId 42, id "t1", userId "u9", createTime 1000, updateTime 2000 and isUploaded true. Today nothing turns that entity back into a row. With the change, toContentValues(true) gives _id 42, id "t1", userId "u9", createTime 1000, updateTime 2000 and isUploaded 1. A new entity with localId 0 and isUploaded false gives the same five non-id columns from toContentValues(true), with isUploaded 0 and no _id key.

For the sync path, suppose that fresh entity is saved and gets localId 7. markUploaded("s55", 3000) then sets id to "s55", updateTime to 3000 and isUploaded to true. It returns values with only those three columns: id "s55", updateTime 3000 and isUploaded 1. selectionArgsByLocalId() returns the single string "7" to pair with the "_id = ?" selection. Calling markUploaded(null, 3000) on an entity whose id is already "s55" leaves the id as "s55" and still writes it out.

For the large-id case, a row whose _id is 3000000000 is probably read today as the int truncation of that value, a negative number. With getLong it reads as 3000000000 exactly.

A test should pin down a round trip. Build an entity, turn it into ContentValues, put those values into a matrix cursor row under the same column constants, run resolveCour on a new entity, and check that all six fields match. The test should cover both true and false for isUploaded, and a localId above the int range. It should also check that toContentValues(false), and toContentValues(true) on an entity with localId 0, contain no _id key. For markUploaded, it should check that the returned values hold exactly three keys and that a null serverId keeps the old id. A parcel round trip is worth keeping as a regression check, since that code is meant to be untouched.

@@ -1,13 +1,15 @@
 /*
  * Represents one training record passed between Android components as a Parcelable, with base
  * record fields, video data, an optional activity link and a train type entity. Base fields can be
- * loaded from a database cursor row through resolveCour, while writeToParcel and the Parcel
- * constructor copy every field in one fixed order. The type, time type and activity id are taken
+ * loaded from a database cursor row through resolveCour and written back as ContentValues built
+ * from the same column names, while writeToParcel and the Parcel constructor copy every field in
+ * one fixed order. The type, time type and activity id are taken
  * from the held TrainTypeEntity and ActivityTrainInfo, each with a fallback when that object is
  * absent.
  */
 package com.bravalin.insaitjoyball.modules.home.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +20,28 @@
 import com.bravalin.insaitjoyball.modules.train.entity.TrainTypeEntity;
 
 public class TrainEntity implements Parcelable {
+    /**
+     * Column names of the base record fields. resolveCour reads them and the ContentValues
+     * builders write them, so both directions always use the same names.
+     */
+    public static final String COLUMN_LOCAL_ID = "_id";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_CREATE_TIME = "createTime";
+    public static final String COLUMN_UPDATE_TIME = "updateTime";
+    public static final String COLUMN_IS_UPLOADED = "isUploaded";
+
+    /**
+     * Where clause addressing one row by its local id; pair it with selectionArgsByLocalId().
+     */
+    public static final String SELECTION_BY_LOCAL_ID = COLUMN_LOCAL_ID + " = ?";
+
+    /**
+     * Stored values of the uploaded flag. Only UPLOADED_TRUE reads back as uploaded.
+     */
+    protected static final int UPLOADED_TRUE = 1;
+    protected static final int UPLOADED_FALSE = 0;
+
     public long localId;
     public String id;
     public String userId;
@@ -75,6 +99,13 @@
         this.localId = localId;
     }
 
+    /**
+     * True once the entity has been stored and carries the row id the database assigned to it.
+     */
+    public boolean hasLocalRow() {
+        return localId > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -158,15 +189,60 @@
      * the video, activity and type fields are left untouched.
      */
     public void resolveCour(Cursor cour) {
-        // The _id column is read as an int and then widened to long.
-        localId = cour.getInt(cour.getColumnIndex("_id"));
-        id = cour.getString(cour.getColumnIndex("id"));
-        userId = cour.getString(cour.getColumnIndex("userId"));
-        createTime = cour.getLong(cour.getColumnIndex("createTime"));
-        updateTime = cour.getLong(cour.getColumnIndex("updateTime"));
-        // The uploaded flag is stored as an integer; only 1 counts as true, and any other value
-        // counts as false.
-        isUploaded = cour.getInt(cour.getColumnIndex("isUploaded")) == 1;
+        // The _id column is read as a long so that row ids beyond the int range are kept whole.
+        localId = cour.getLong(cour.getColumnIndex(COLUMN_LOCAL_ID));
+        id = cour.getString(cour.getColumnIndex(COLUMN_ID));
+        userId = cour.getString(cour.getColumnIndex(COLUMN_USER_ID));
+        createTime = cour.getLong(cour.getColumnIndex(COLUMN_CREATE_TIME));
+        updateTime = cour.getLong(cour.getColumnIndex(COLUMN_UPDATE_TIME));
+        // The uploaded flag is stored as an integer; only UPLOADED_TRUE counts as true, and any
+        // other value counts as false.
+        isUploaded = cour.getInt(cour.getColumnIndex(COLUMN_IS_UPLOADED)) == UPLOADED_TRUE;
+    }
+
+    /**
+     * Builds the values of this record's base row, using exactly the columns resolveCour reads;
+     * the video, activity and type fields are not part of the row. The local id is put only when
+     * includeLocalId is true and the entity already has a row, so a new entity lets the database
+     * assign its _id.
+     */
+    public ContentValues toContentValues(boolean includeLocalId) {
+        ContentValues values = new ContentValues();
+        if (includeLocalId && hasLocalRow()) {
+            values.put(COLUMN_LOCAL_ID, localId);
+        }
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_CREATE_TIME, createTime);
+        values.put(COLUMN_UPDATE_TIME, updateTime);
+        values.put(COLUMN_IS_UPLOADED, isUploaded ? UPLOADED_TRUE : UPLOADED_FALSE);
+        return values;
+    }
+
+    /**
+     * Marks this record as uploaded under the server id at the given time and returns only the
+     * columns that change, for updating the existing row in place. A null serverId keeps the id
+     * the entity already has.
+     */
+    public ContentValues markUploaded(String serverId, long uploadTime) {
+        if (serverId != null) {
+            id = serverId;
+        }
+        updateTime = uploadTime;
+        isUploaded = true;
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_UPDATE_TIME, updateTime);
+        values.put(COLUMN_IS_UPLOADED, UPLOADED_TRUE);
+        return values;
+    }
+
+    /**
+     * Arguments for SELECTION_BY_LOCAL_ID that address this entity's own row.
+     */
+    public String[] selectionArgsByLocalId() {
+        return new String[]{String.valueOf(localId)};
     }
 
     @Override
